The version check on the settings screen crashes or goes silent whenever the server's answer is not exactly what it expects. A failed request only writes a log line, so tapping the item appears to do nothing. A reply that is empty, not valid JSON or has a non-numeric version number throws on the main thread. If the update download fails with anything other than an I/O error, the progress dialog stays open forever. Every one of these cases should end with a short message to the user, with no crash and no stuck dialog. The normal update and "already current" paths must behave as they do today.

Today the flow has three weak points. In getDatas, onFailure only logs "失败", so the user gets no feedback at all. onSuccess passes the reply straight to Gson and then calls banben.size(). It sends message 0 to hdbanben, which immediately reads banben.get(0). The comment there already admits the reply is merely expected to hold one entry. If the reply is "[]", Gson returns an empty list, the size logs 0, and hdbanben hits an IndexOutOfBoundsException on the main thread. If the reply is the JSON literal "null", banben is null and the size call throws. If the body is an HTML error page, fromJson throws a JsonSyntaxException, which probably escapes the callback. If arg0.result itself is null, nothing happens, which is the same silent dead end as a failed request.

The second weak point is cbanbenhao. It calls Integer.parseInt(banbenhao) directly, and its comment says a non-numeric value throws NumberFormatException. With banbenhao "1.2", the screen crashes instead of telling the user anything.

The third is the download worker in downApp. It catches ClientProtocolException and IOException and turns both into sendError("更新失败"), which closes the dialog through message -1. down_file can also fail with unchecked exceptions. It throws RuntimeException("stream is null") itself. A null download address fails at url.substring with a NullPointerException. Either one kills the worker thread, and the horizontal progress dialog, which cannot be cancelled by touching outside, stays on screen.

For the version list, I want all failure reporting to pass through hdbanben. That handler is created during field initialisation on the main thread, so a Toast shown from it is safe no matter which thread the xUtils callback runs on. Message 0 keeps its meaning of "a usable reply arrived". Message 1 means the version list could not be fetched or read, and handleMessage shows "获取版本信息失败" and returns before touching banben. onFailure sends 1. onSuccess parses into a local list inside a try that catches JsonParseException, imported from Gson, which the file already uses. JsonSyntaxException is a subclass, so malformed bodies are covered. A null result, a parse failure, a null list or an empty list all send 1. Only a non-empty list is stored in banben before message 0 goes out, so a bad reply never overwrites a good one from an earlier tap. The old comment about expecting one entry becomes a comment saying such replies are reported instead.

I could have checked banben inside hdbanben instead. However, parsing errors happen in onSuccess, before the handler is involved, so the check belongs where the reply is read. That keeps hdbanben simple: it either has a usable entry 0 or knows it does not.

In cbanbenhao, the parse moves into a try. On NumberFormatException it logs the offending value, shows "版本信息有误" and returns; otherwise the comparison uses the parsed int. Integer.parseInt(null) also throws NumberFormatException, so a missing banbenhao is covered as well. The comparison itself is unchanged. With banbenhao "12" and an installed code of 11, the update dialog opens, and at 12 or more the "当前已是最新版本" toast appears. With "1.2", the user sees "版本信息有误" where the app used to crash. I rewrite the comment above the comparison so that it no longer claims parseInt throws.

For the download, I add a catch for RuntimeException after the IOException one that also sends "更新失败". I keep the same text instead of inventing per-cause messages, because the existing error path and its wording stay as they are. It also makes the "stream is null" throw in down_file reach the user as intended. The comment saying both exception paths go through sendError becomes one saying every path does. down_file itself stays as it is, since its IOException cases already reach sendError.

A test should pin down several cases. An empty array reply or a non-JSON reply produces the "获取版本信息失败" toast, and banben keeps its previous value. A reply whose first entry has banbenhao "abc" produces "版本信息有误" without throwing. A request failure produces the fetch-failure toast. "12" against code 11 still opens the update dialog, and "11" against 11 still shows the current-version toast. On the download side, an entry with a null download address should end in message -1 with the dialog dismissed.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -167,23 +168,34 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("提交数据", "： 失败");
+						// Message 1 tells hdbanben that no version information arrived.
+						hdbanben.sendEmptyMessage(1);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.e("提交数据", "：" + arg0.result);
+						List<BanbenEntity> parsed = null;
 						if (arg0.result != null) {
-							Gson gson = new Gson();
-							banben = gson.fromJson(
-									arg0.result.toString(),
-									new TypeToken<List<BanbenEntity>>() {
-									}.getType());
-							// hdbanben reads banben.get(0), so the reply is expected to hold at
-							// least one entry.
-							Log.e("banben:", banben.size() + "");
-							hdbanben.sendEmptyMessage(0);
+							try {
+								Gson gson = new Gson();
+								parsed = gson.fromJson(
+										arg0.result.toString(),
+										new TypeToken<List<BanbenEntity>>() {
+										}.getType());
+							} catch (JsonParseException e) {
+								Log.e("banben:", "无法解析版本信息", e);
+							}
 						}
-
+						// An unreadable, null or empty reply is reported instead of reaching
+						// banben.get(0) in hdbanben.
+						if (parsed == null || parsed.isEmpty()) {
+							hdbanben.sendEmptyMessage(1);
+							return;
+						}
+						banben = parsed;
+						Log.e("banben:", banben.size() + "");
+						hdbanben.sendEmptyMessage(0);
 					}
 				});
 
@@ -235,6 +247,12 @@
 	 */
 	Handler hdbanben = new Handler() {
 		public void handleMessage(Message msg) {
+			// Message 0 carries a usable reply; 1 means the version list could not be fetched
+			// or read.
+			if (msg.what != 0) {
+				Toast.makeText(context, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			cbanbenhao(banben.get(0).getBanbenhao(), name);
 		}
 	};
@@ -245,9 +263,17 @@
 	public void cbanbenhao(String banbenhao, String appversionnanme) {
 		Log.e("hao：", "cashi" + banbenhao + appversionnanme);
 		// Compares numeric version codes, not names: with banbenhao "12" and an installed code of
-		// 11 the update dialog opens, while 12 or more gives the toast. A non-numeric banbenhao
-		// makes parseInt throw NumberFormatException.
-		if (currentVersionCode <Integer.parseInt(banbenhao)) {
+		// 11 the update dialog opens, while 12 or more gives the toast. A missing or non-numeric
+		// banbenhao is reported to the user instead of being compared.
+		int latest;
+		try {
+			latest = Integer.parseInt(banbenhao);
+		} catch (NumberFormatException e) {
+			Log.e("hao：", "版本号无效：" + banbenhao, e);
+			Toast.makeText(context, "版本信息有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (currentVersionCode < latest) {
 			getAlerDailogs(context);
 		} else {
 
@@ -280,10 +306,15 @@
 							"/sdcard/");
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					// Both exception paths report through sendError, which becomes message -1 and
+					// Every exception path reports through sendError, which becomes message -1 and
 					// closes the dialog.
 					sendError("更新失败");
 				} catch (IOException e) {
+					e.printStackTrace();
+					sendError("更新失败");
+				} catch (RuntimeException e) {
+					// A missing download address or the "stream is null" check in down_file
+					// would otherwise end this thread with the dialog still open.
 					e.printStackTrace();
 					sendError("更新失败");
 				}
